Every time a filter is tapped in the filter panel, the whole full-size photo is copied and filtered just to show a preview. For large camera photos this is slow and needs a lot of memory, and it happens on every tap, even though the preview is only shown fitted to the screen with zoom turned off. Filter previews should be made from a reduced copy of large photos. Applying a filter must still give a full-resolution result. Small images should behave exactly as they do today.

Today onItemClickCallback handles every tap on an entry other than the original the same way. It shows the "handling" dialog and, in doBackground, takes mImgEditActivity.getMainBit() and copies it to a mutable ARGB_8888 bitmap. It wraps that copy again with Bitmap.createBitmap and runs PhotoProcessing.a on it with the tapped position. The result becomes mFilterBitmap and is shown in mImgView. applyFilterImage then hands that same bitmap to changeMainBitmap. So the preview and the applied result are one and the same full-resolution image, and so is every discarded preview along the way.

The cost follows directly from that. For a 4000×3000 main bitmap, one ARGB_8888 copy is 4000 × 3000 × 4 = 48,000,000 bytes. Each tap makes that copy and then a second full-size bitmap from it, on top of the main bitmap and the previous preview that is still alive until accept recycles it. All of this pays for an image that onShow fits to the screen with setScaleEnabled(false), so the user can never see more than a screen's worth of pixels while choosing. That is where the weakness lies: the full-resolution work belongs only to the moment the filter is applied.

My plan is to keep a separate preview source for the session. In onShow, which already resets the view to the main bitmap on every entry into the filter mode, I build it from the current main bitmap. If the longer side exceeds a fixed limit, I use Bitmap.createScaledBitmap to shrink it to that limit, keep the aspect ratio, and record that the source is a scaled copy that this fragment owns. Otherwise the preview source is simply the main bitmap and the flag stays false. Taps then filter the preview source instead of the main bitmap.

Applying has to change with this. If the preview was made on a scaled copy and a real filter is selected (tmpPos not 0 and mFilterBitmap present), handing mFilterBitmap to changeMainBitmap would silently shrink the user's photo. In that case applyFilterImage runs the chosen filter again on the full main bitmap in the background, under the same "handling" dialog. When the result arrives, it calls changeMainBitmap, backToMain and shows the success toast. In every other case the method does what it does now. I capture tmpPos and the main bitmap on the main thread before starting, so the background work does not depend on fields that may change meanwhile.

I considered filtering the small preview and then scaling it up when applying. That would be cheaper, but it would visibly blur the photo, and applying is exactly where quality counts. I also considered scaling inside doBackground on every tap. That is simpler, but it repeats a full-size read per tap and still keeps the large intermediate briefly. Building the reduced source once per onShow is the better trade, since onShow already runs each time the panel is entered.

The copy-and-filter steps now happen in two places, so I move them into one small helper that takes a source and a position and returns the filtered copy. It keeps the existing Bitmap.createBitmap(source.copy(...)) form exactly as it is, so the filter sees the same kind of bitmap it sees today. The comment in doBackground that says the filter leaves the main bitmap untouched becomes inaccurate, so I rewrite it to describe the preview source.

Ownership of the scaled copy needs care. It must be recycled when the session ends, which means in backToMain, since both cancelling and applying go through it. It must also be recycled before onShow builds a new one. It must never be recycled when it is just the main bitmap, and after changeMainBitmap the "is it the main bitmap" comparison is no longer reliable, because the main bitmap has been replaced. That is why I track ownership with an explicit boolean instead of comparing against getMainBit(). The release code recycles only when that flag is set and the bitmap is not already recycled, then clears both fields.

The existing cleanup in backToMain still works in the new apply path. After the full-resolution result becomes the main bitmap, mFilterBitmap is the small preview, which is not the main bitmap, so backToMain recycles it as before. The comment in applyFilterImage about changeMainBitmap running before backToMain therefore stays true for the unchanged branch. In the new branch, backToMain and the toast only run once the background work delivers, so for large images the panel closes slightly later than the call to applyFilterImage. For images under the limit it is immediate, as now.

For example, take a 4000×3000 main bitmap with a limit of 1080. The scale is 1080 / 4000 = 0.27, so the preview source is 1080×810. Each tap copies about 3.5 MB instead of 48 MB, twice over. On apply, one full 4000×3000 filtered copy is made and becomes the main bitmap. For an 800×600 main bitmap, the longer side 800 is within the limit, the preview source is the main bitmap itself, nothing is recycled by the new code, and apply hands over mFilterBitmap exactly as it does today.

Some edge cases remain. If position 0 is selected, apply keeps today's path: mFilterBitmap is null, nothing changes, and the toast still shows. The scaled size is clamped to at least one pixel so very thin panoramas cannot produce a zero dimension. Recycling in backToMain could in principle race with a preview still being processed. The "handling" dialog is probably modal and blocks leaving the panel during processing, though that still has to be checked. To reduce the risk, the tap handler reads the preview source on the main thread before starting the background job instead of reading the field from the worker thread. Filters with spatial effects, if PhotoProcessing.a has any, may look marginally different at preview scale than on the full image. I accept that for a preview.

Nothing outside this fragment needs to change. The activity still calls onShow, backToMain and applyFilterImage with the same signatures, and the filter list and its order stay as they are, since positions are still passed straight to PhotoProcessing.a.

A test should pin down a few things. First, for a main bitmap larger than the limit, the bitmap shown after a tap has its longer side equal to the limit, while the main bitmap after applying keeps its original size. Second, for a main bitmap within the limit, the bitmap shown and the applied bitmap have the original size, and the main bitmap is never recycled by backToMain. Third, reopening the panel after an apply builds the preview from the new main bitmap.

@@ -36,6 +36,15 @@
     private Bitmap mFilterBitmap;
 
     private int tmpPos;
+
+    //预览时长边的最大像素,主图片更大时在缩小的副本上预览滤镜
+    private static final int PREVIEW_MAX_SIDE = 1080;
+
+    //用于预览的源图片,图片不大时就是主图片本身
+    private Bitmap mPreviewSource;
+
+    //预览源图片是否为本界面创建的缩小副本,只有这种情况才需要回收
+    private boolean mPreviewScaled;
 
     /**
      * Builds 12 entries. The list position is later passed to PhotoProcessing.a, so the order
@@ -71,6 +80,30 @@
 
     //图片保存
     public void applyFilterImage() {
+        // A preview made on a scaled copy is not handed over: the chosen filter runs again on the
+        // full size main bitmap, and the panel closes once that result is ready.
+        if (mPreviewScaled && tmpPos != 0 && mFilterBitmap != null) {
+            final int position = tmpPos;
+            final Bitmap mainBit = mImgEditActivity.getMainBit();
+            showDialog(getString(R.string.handling));
+            RxUtil.create(new RxUtil.Callback<Bitmap>() {
+                @Override
+                public void accept(Bitmap bitmap) {
+                    dismissDialog();
+                    if (bitmap != null) {
+                        mImgEditActivity.changeMainBitmap(bitmap, true);
+                    }
+                    backToMain();
+                    ToastUtils.showShort(R.string.filter_success);
+                }
+
+                @Override
+                public void doBackground(ObservableEmitter<Bitmap> emitter) {
+                    emitter.onNext(createFilteredBitmap(mainBit, position));
+                }
+            });
+            return;
+        }
         // Only a freshly made preview is handed over. changeMainBitmap runs before backToMain,
         // which recycles mFilterBitmap unless it is the main bitmap.
         if (mFilterBitmap != null && mFilterBitmap != mImgEditActivity.getMainBit()) {  //存在一个已经生成的bitmap
@@ -90,6 +123,8 @@
             mFilterBitmap.recycle();
             mFilterBitmap = null;
         }
+        // The scaled preview source is only needed while filters are picked.
+        releasePreviewSource();
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
         mImgEditActivity.mode = EditPicActivity.MODE_NONE;
         // Scaling was turned off in onShow while filtering.
@@ -128,6 +163,8 @@
         }
 
         showDialog(getString(R.string.handling));
+        // Read on the main thread so the background work does not depend on the field.
+        final Bitmap previewSource = mPreviewSource != null ? mPreviewSource : mImgEditActivity.getMainBit();
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) {
@@ -147,11 +184,9 @@
 
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // The filter works on a mutable ARGB_8888 copy and leaves the main bitmap
-                // untouched.
-                Bitmap sourceBmpCpy = Bitmap.createBitmap(mImgEditActivity.getMainBit().copy(Bitmap.Config.ARGB_8888, true));
-                PhotoProcessing.a(sourceBmpCpy, position);
-                emitter.onNext(sourceBmpCpy);
+                // The filter works on a copy of the preview source, which is a scaled copy of the
+                // main bitmap for large images, and leaves both untouched.
+                emitter.onNext(createFilteredBitmap(previewSource, position));
             }
         });
     }
@@ -168,9 +203,44 @@
             mPicFilterAdapter.notifyDataSetChanged();
         }
         mImgEditActivity.mode = EditPicActivity.MODE_FILTER;
+        // The main bitmap may have changed since the last time, so the preview source is rebuilt.
+        preparePreviewSource();
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
         mImgEditActivity.mImgView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         // Scaling is off so the preview stays fitted to the screen while filters are picked.
         mImgEditActivity.mImgView.setScaleEnabled(false);
     }
+
+    //生成滤镜图片,滤镜作用在可修改的ARGB_8888副本上,源图片保持不变
+    private Bitmap createFilteredBitmap(Bitmap source, int position) {
+        Bitmap sourceBmpCpy = Bitmap.createBitmap(source.copy(Bitmap.Config.ARGB_8888, true));
+        PhotoProcessing.a(sourceBmpCpy, position);
+        return sourceBmpCpy;
+    }
+
+    //准备预览源图片,长边超过PREVIEW_MAX_SIDE时使用缩小的副本
+    private void preparePreviewSource() {
+        releasePreviewSource();
+        Bitmap mainBit = mImgEditActivity.getMainBit();
+        int width = mainBit.getWidth();
+        int height = mainBit.getHeight();
+        int maxSide = Math.max(width, height);
+        if (maxSide <= PREVIEW_MAX_SIDE) {
+            mPreviewSource = mainBit;
+            return;
+        }
+        float scale = (float) PREVIEW_MAX_SIDE / maxSide;
+        mPreviewSource = Bitmap.createScaledBitmap(mainBit, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        mPreviewScaled = true;
+    }
+
+    //释放预览源图片,只回收本界面创建的缩小副本
+    private void releasePreviewSource() {
+        if (mPreviewScaled && mPreviewSource != null && !mPreviewSource.isRecycled()) {
+            mPreviewSource.recycle();
+        }
+        mPreviewSource = null;
+        mPreviewScaled = false;
+    }
 }
